Building the message for a bulk insert, delete or update repeats work that cannot change within the batch. For every cell of every row, the builder fetches the column definition, casts it and fetches the SQL type again, and for each null cell it also fetches the column name and compares it with _id. On large batches that cost grows with rows times columns. We want this metadata looked up per column, not per cell, for all three operations in both wire formats. The messages must stay exactly as they are: same elements, same order, same treatment of nulls.

The cost sits in the innermost loops of buildWriteCommand. Each of them visits one cell at a time and, before it can hand the value to WireMessage.toElement, calls columns[k].getColumnDef(), casts the result to MongoDBMetaField, and then calls columns[k].getPxSqlType2().getSqlType(). None of those answers depends on the row. They depend on k alone, so for a given batch every row after the first asks questions that have already been answered.

Null cells are worse. The condition that leaves out a null _id short-circuits when the value is present, but for a null value it calls getColumnDef().getName() and compares the string with "_id". If the column is not _id, the cell is then sent, which means a second getColumnDef() for the same cell. A sparse table, where most columns are null in most rows, takes that longer route nearly everywhere.

This is a hot path by construction. ServerConnection hands the builder a batch through setWriteRequest(batches[i]) and sends whatever buildWriteCommand returns, so every bulk write passes through these loops. I cannot say how expensive each getter is; they are probably plain accessors, in which case the gain is a handful of virtual calls and a checked cast per cell. If one of them does more than that, the gain is larger. Either way the work is redundant, and removing it carries little risk.

To put numbers on it, take an op-msg insert of 1000 rows over 10 columns with no nulls. The present lines make 10,000 calls to getColumnDef(), 10,000 casts, and 10,000 calls each to getPxSqlType2() and getSqlType(). With the lookups done per column, the same batch makes 20 calls to getColumnDef(), one for the field and one for the name, and 10 each of the others. If one non-_id column is null in every row, the present code adds 1000 further getColumnDef() calls, 1000 getName() calls and 1000 string comparisons; the new code adds only a test of a boolean.

My plan is a small private nested class, BatchColumn, holding the cast field, the SQL type and whether the column is _id. buildWriteCommand creates one per entry in columns, right after it has read the row count and before it checks session.useOpMsg(), so both wire formats share the same array. The loops then index batchColumns[k] where they used to index columns[k].

I considered three parallel local arrays instead: fields, types and flags. That is marginally lighter, but each loop would still spell out the full toElement call with three indexed reads, and the null rule would still be repeated in four places. One object per column keeps the facts about a column together and gives the null rule a single home in isSent. The extra allocation is one tiny object per column per batch, which is nothing beside the elements created for every cell.

Keeping the resolved columns in a field of the builder, next to writeRequest, is the other option the code suggests, and I reject it. The builder accepts a new batch through setWriteRequest, and a later batch can have a different table or a different column list. A field would need invalidating at the right moment, and a mistake there would write values under the wrong names. A local array lives exactly as long as the batch it describes and cannot go stale.

The null rule has to be carried over with care because it is not uniform. In the op-msg insert, delete and update, and in the legacy insert, a null is dropped only for _id and every other null is sent. In the legacy delete and the legacy update there is no such test: every column goes into the filter or into $set, null or not. I therefore keep isSent separate from toElement and call it only where the condition exists today. Folding the check into toElement would look tidier but would silently change the legacy filters.

A concrete case: the row {null, "a"} over the columns _id and name. In an op-msg insert, the present condition is false for k = 0, because the value is null and the name equals _id, and true for k = 1, so the document holds only name. With the new lines isId is true for the first column, isSent(null) returns false, and the document again holds only name. In a legacy delete of the same row, the present loop adds both elements to q, and the new one does too, since it never consults isSent.

Bounds matter in the legacy update. Its value loop runs from keysOffset up to row.length, not to the number of columns. If a row were longer than the column list, the present code would fail with an index error at columns[k]. The new array has exactly the same length as columns, so batchColumns[k] fails at the same index with the same kind of exception. I leave both loop limits alone, and likewise the k < keysOffset test that splits filter from $set in the op-msg update.

Resolving up front does shift one thing: the metadata is now read even for a batch with no rows, or for an _id column that is null throughout, where the SQL type was previously never asked for. That matters only if a column has no definition or no type, and such a column would probably already fail as soon as it had a value to convert. It is worth checking that the code filling the batch always supplies both. For the name comparison I put the literal first, so a column with no name does not start to fail for rows where the name was never looked at.

The SQL type is stored as an int, on the assumption that getSqlType() yields the usual java.sql.Types style number; the compiler will settle that. The value is still passed as Object, so the same toElement overload should be chosen as before. I read the name through getColumnDef() rather than through the cast field, because that is the call the existing condition already makes and it assumes nothing about MongoDBMetaField.

Tests should pin down the output, not the speed. For each of insert, delete and update, with useOpMsg both true and false, I would build a batch with a null _id, a null in another column and an ordinary value, and compare the resulting elements, in order, with what the builder gives today. The legacy delete and update deserve explicit assertions that the null _id is present, since that is the easiest thing to break here.

A second test can guard the purpose itself: a batch whose ColumnMetadata objects count their calls, built once with 1 row and once with 100, should show equal counts for getColumnDef() and getPxSqlType2(). That is deterministic, unlike a timing check. A third should pass two batches with different columns through the same builder, one after the other, and confirm that the second message uses the second batch's names and types. Nothing changes for callers, as the constructors, setWriteRequest and buildWriteCommand keep their signatures.

@@ -25,6 +25,41 @@
      */
     MongoDBSession    session;
     BulkBatch          writeRequest;
+
+    /**
+     * The facts about one batch column that converting a value needs. They are the same for every
+     * row, so they are looked up once per batch instead of once per cell.
+     */
+    private static final class BatchColumn
+    {
+        private final MongoDBMetaField field;
+        private final int              sqlType;
+        private final boolean          isId;
+
+        BatchColumn(ColumnMetadata column)
+        {
+            this.field = (MongoDBMetaField) column.getColumnDef();
+            this.sqlType = column.getPxSqlType2().getSqlType();
+            this.isId = "_id".equals(column.getColumnDef().getName());
+        }
+
+        /**
+         * False only for a null value of the _id column. The legacy delete and update do not ask,
+         * because they send every column.
+         */
+        boolean isSent(Object value)
+        {
+            return null != value || !isId;
+        }
+
+        /**
+         * Converts one value of this column, null included, into its element.
+         */
+        BsonElement toElement(MongoDBSession session, Object value)
+        {
+            return WireMessage.toElement(session, field, sqlType, value);
+        }
+    }
 
     public WriteCommandBuilder(MongoDBSession session, BulkBatch writeRequest)
     {
@@ -108,6 +143,14 @@
         ColumnMetadata[] columns = writeRequest.columns;
         int numColumns = columns.length;
         int numRows = writeRequest.rows.length;
+
+        // Resolved here, ahead of the row loops, and kept local because the next batch given to
+        // this builder can have other columns. batchColumns[k] describes columns[k].
+        BatchColumn[] batchColumns = new BatchColumn[numColumns];
+        for (int k = 0; k < numColumns; k++)
+        {
+            batchColumns[k] = new BatchColumn(columns[k]);
+        }
         
         if (session.useOpMsg())
         {
@@ -130,10 +173,10 @@
                             // A null value is dropped only for the _id column, and every other
                             // null is sent. For example, row {null, "a"} over columns (_id, name)
                             // yields a document holding only name.
-                            if (null != row[k] || !columns[k].getColumnDef().getName().equals("_id"))
+                            BatchColumn column = batchColumns[k];
+                            if (column.isSent(row[k]))
                             {
-                                bsonDocument.addElement(WireMessage.toElement(session,
-                                        (MongoDBMetaField) columns[k].getColumnDef(), columns[k].getPxSqlType2().getSqlType(), row[k]));
+                                bsonDocument.addElement(column.toElement(session, row[k]));
                             }
                         }
                         // Each row becomes its own document in the documents sequence.
@@ -161,11 +204,10 @@
                         {
                             // The same _id rule as for inserts applies here, so a row whose _id is
                             // null matches only on its other columns.
-                            if (null != row[k] || !columns[k].getColumnDef().getName().equals("_id"))
+                            BatchColumn column = batchColumns[k];
+                            if (column.isSent(row[k]))
                             {
-                                BsonElement element = WireMessage.toElement(session, (MongoDBMetaField) columns[k].getColumnDef(),
-                                        columns[k].getPxSqlType2().getSqlType(), row[k]);
-                                dd.addChild(element);
+                                dd.addChild(column.toElement(session, row[k]));
                             }
                         }
                         orBsonDocument.addChild(dd);
@@ -209,10 +251,10 @@
                         rDocument.addChild(u);
                         for (int k = 0; k < numColumns; k++)
                         {
-                            if (null != row[k] || !columns[k].getColumnDef().getName().equals("_id"))
+                            BatchColumn column = batchColumns[k];
+                            if (column.isSent(row[k]))
                             {
-                                BsonElement element = WireMessage.toElement(session, (MongoDBMetaField) columns[k].getColumnDef(),
-                                        columns[k].getPxSqlType2().getSqlType(), row[k]);
+                                BsonElement element = column.toElement(session, row[k]);
                                 if (k < keysOffset)
                                 {
                                     q.addChild(element);
@@ -255,10 +297,10 @@
                     for (int k = 0; k < columns.length; k++)
                     {
                         // As in the op-msg path, a null value is skipped only for the _id column.
-                        if (null != row[k] || !columns[k].getColumnDef().getName().equals("_id"))
+                        BatchColumn column = batchColumns[k];
+                        if (column.isSent(row[k]))
                         {
-                            rDocument.addChild(WireMessage.toElement(session,
-                                    (MongoDBMetaField) columns[k].getColumnDef(), columns[k].getPxSqlType2().getSqlType(), row[k]));
+                            rDocument.addChild(column.toElement(session, row[k]));
                         }
                     }
                     list.addChild(rDocument);
@@ -279,10 +321,9 @@
 
                     // Every column goes into the filter here, including nulls and _id, and each
                     // row becomes its own statement with limit 0.
-                    for (int k = 0; k < columns.length; k++)
-                    {
-                        q.addChild(WireMessage.toElement(session, (MongoDBMetaField) columns[k].getColumnDef(),
-                                columns[k].getPxSqlType2().getSqlType(), row[k]));
+                    for (int k = 0; k < numColumns; k++)
+                    {
+                        q.addChild(batchColumns[k].toElement(session, row[k]));
                     }
                     rDocument.addChild(new IntegerElement("limit", 0));
                     list.addChild(rDocument);
@@ -310,14 +351,12 @@
                     // for being null.
                     for (int k = 0; k < keysOffset; k++)  //keys
                     {
-                        q.addChild(WireMessage.toElement(session, (MongoDBMetaField) columns[k].getColumnDef(),
-                                columns[k].getPxSqlType2().getSqlType(), row[k]));
+                        q.addChild(batchColumns[k].toElement(session, row[k]));
                     }
                     
                     for (int k = keysOffset; k < row.length; k++) //values
                     {
-                        set.addChild(WireMessage.toElement(session, (MongoDBMetaField) columns[k].getColumnDef(),
-                                columns[k].getPxSqlType2().getSqlType(), row[k]));
+                        set.addChild(batchColumns[k].toElement(session, row[k]));
                     }
 
                     list.addChild(rDocument);
